The sign tree loaded from the tbjq asset can only be read one level at a time. To list every sign under a group, including its sub-groups, each screen has to walk the tree itself. To find the signs linked to an exam code, each caller has to split and compare the code field itself. A code written as "C3, B2" then fails to match "B2" because of the leading space, and a missing code field crashes the search. I want both lookups available from the bean: all signs under a node, and the signs for a given exam code across the loaded list.

Today a TbjqBean node only gives direct access to its own data. getSignData returns the node's signData list and getSortSon returns the child nodes. The tree can be as deep as the JSON makes it, because Gson builds sortSon recursively. So anyone who wants every sign under a top-level group has to write their own recursive walk. The same goes for the other obvious question the data answers: which signs belong to a given exam base code. That answer is spread over the whole tree. The only help SignDataDTO offers is getExamBaseCode, which returns the split pieces and leaves the comparison to the caller.

getExamBaseCode has documented quirks that make ad hoc matching fragile. It splits on commas and removes only CRLF pairs. Spaces and lone \r or \n stay, so "A1, B2" yields "A1" and " B2". It also throws a NullPointerException when examBaseCode is null. A caller who compares the pieces with equals misses codes written with a space after the comma, and a single sign without a code field breaks the whole search. These are properties of this data, so the helpers belong in this file and not in every screen.

I want three additions, each tied to the tree. The first is an instance method getAllSignData on TbjqBean. It returns the node's own signs followed by those of each child in sortSon order, depth first, in a fresh ArrayList. A private static helper does the recursion. The second is hasExamBaseCode(String) on SignDataDTO. The third is a static findSignsByExamBaseCode(List<TbjqBean>, String) that walks every root of a loaded list and keeps the signs that match. It takes a List, so it accepts the ArrayList that loadTbjqList returns without conversion.

I leave getExamBaseCode unchanged, even though trimming inside it would be simpler. Its javadoc states the current output exactly, including that spaces survive, and other code may depend on those pieces. The matcher does the trimming on its own side: it trims both the wanted code and each piece before comparing. That way "B2" matches " B2" and nothing about the existing array changes. The javadoc on getExamBaseCode still says a null field throws. That stays true, so I only add a sentence pointing to the new method, which treats a null field as having no codes.

For edge cases, a null signData or sortSon list counts as empty during the walk, and null children are skipped. The JSON may leave either list out, and Gson then leaves the field null. In hasExamBaseCode, a null code, a null or empty examBaseCode, or a code that is empty after trimming all give false. The empty check on the code matters. "A1,,B2" splits into "A1", "" and "B2", and without the check a search for "" or "  " would match that sign on the empty middle piece. The finder returns an empty list for a null roots list. That fits with loadTbjqList, whose javadoc says it may return null for an empty asset. The finder also skips null roots and null signs.

Order is part of the contract. Results come out in root order, and within each root in the depth-first order of getAllSignData. A list screen built from them therefore matches the order of the JSON. Duplicates are not removed. If the same SignDataDTO instance were reachable twice it would appear twice, but Gson builds separate objects per JSON entry, so that cannot happen for loaded data.

Take two examples. Suppose a root has signData [s1] and one child with signData [s2]. Today getSignData on the root gives [s1] and s2 can only be reached through getSortSon. With the new method, getAllSignData on the root gives [s1, s2]. Now suppose s1 has examBaseCode "A1,\r\nB2" and s2 has "C3, B2". A caller today who calls getExamBaseCode and compares with equals against "B2" finds s1, whose pieces are A1 and B2, but misses s2, whose pieces are C3 and " B2". findSignsByExamBaseCode on that list with "B2" returns [s1, s2]. If a third sign s3 has examBaseCode null, the hand-written loop throws at isEmpty, while the new search skips s3.

Nothing existing changes behaviour. The public fields, getters, getExamBaseCode and loadTbjqList keep their signatures and results. The classes stay Serializable. The new private static helper adds no instance state, so the serialized form does not change. No new imports are needed, because ArrayList and List are already imported. I also extend the file header so it mentions the tree walk and the code search.

A test should pin down several things. The depth-first order of getAllSignData over a three-level tree with a null sortSon on a leaf. That getAllSignData returns a new list, so adding to it leaves signData alone. hasExamBaseCode should give true for "B2" against "C3, B2" and "A1,\r\nB2". It should give false against a null field, for a null code, and for a blank code against "A1,,B2". Finally, findSignsByExamBaseCode(null, "A1") should return an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Describes a tree of groups read from a JSON asset. Each node has a name, a count, a list of
  * SignDataDTO entries, child nodes of the same type and image paths. loadTbjqList reads the asset
  * named tbjq through AppUtil and lets Gson fill the public fields by name. Both classes are
- * Serializable, so nodes can be passed as serializable extras.
+ * Serializable, so nodes can be passed as serializable extras. getAllSignData gathers the signs of
+ * a node and all of its descendants, and findSignsByExamBaseCode searches a loaded list for the
+ * signs tied to one exam base code.
  */
 package com.vr9.cv62.tvl.bean.answer;
 
@@ -53,6 +55,30 @@
         return signData;
     }
 
+    /**
+     * Collects the signs of this node and of every descendant, depth first: the node's own
+     * signData comes first, then each child in sortSon order. Null lists count as empty and null
+     * children are skipped. The result is a new list, so callers may change it freely.
+     */
+    public List<SignDataDTO> getAllSignData() {
+        List<SignDataDTO> result = new ArrayList<>();
+        collectSignData(this, result);
+        return result;
+    }
+
+    private static void collectSignData(TbjqBean node, List<SignDataDTO> out) {
+        if (node.signData != null) {
+            out.addAll(node.signData);
+        }
+        if (node.sortSon != null) {
+            for (TbjqBean son : node.sortSon) {
+                if (son != null) {
+                    collectSignData(son, out);
+                }
+            }
+        }
+    }
+
     public static class SignDataDTO implements Serializable {
         public String signImg;
         public String signName;
@@ -63,7 +89,7 @@
          * Splits on commas and removes CRLF pairs from each piece, so "A1,\r\nB2" gives [A1, B2].
          * An empty string gives a zero-length array instead of the [""] that split would return.
          * Spaces and lone \r or \n stay, so "A1, B2" keeps " B2". A null field throws
-         * NullPointerException at isEmpty.
+         * NullPointerException at isEmpty; hasExamBaseCode treats such a sign as having no codes.
          */
         public String[] getExamBaseCode() {
             if (examBaseCode.isEmpty())
@@ -73,6 +99,24 @@
                 split[i] = split[i].replace("\r\n", "");
             }
             return split;
+        }
+
+        /**
+         * Tells whether one of the codes from getExamBaseCode equals the given code once both are
+         * trimmed, so "C3, B2" matches "B2". A null or empty field, or a code that is null or
+         * blank, gives false rather than throwing.
+         */
+        public boolean hasExamBaseCode(String code) {
+            if (code == null || examBaseCode == null || examBaseCode.isEmpty())
+                return false;
+            String wanted = code.trim();
+            if (wanted.isEmpty())
+                return false;
+            for (String part : getExamBaseCode()) {
+                if (part.trim().equals(wanted))
+                    return true;
+            }
+            return false;
         }
 
         public String getSignImg() {
@@ -101,4 +145,24 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Walks every node of the given trees and returns the signs whose exam base codes include the
+     * given code, in root order and, within a root, in the order of getAllSignData. A null list,
+     * as loadTbjqList may return, gives an empty result.
+     */
+    public static List<SignDataDTO> findSignsByExamBaseCode(List<TbjqBean> roots, String code) {
+        List<SignDataDTO> result = new ArrayList<>();
+        if (roots == null)
+            return result;
+        for (TbjqBean root : roots) {
+            if (root == null)
+                continue;
+            for (SignDataDTO sign : root.getAllSignData()) {
+                if (sign != null && sign.hasExamBaseCode(code))
+                    result.add(sign);
+            }
+        }
+        return result;
+    }
+
 }
